When a user pulls the class circle list down to refresh, nothing tells them what the refresh achieved. A successful reload that brings nothing new gives no message, so it is easily mistaken for a refresh that did not work, and new shares are not pointed out either. After a successful pull to refresh, show a short message saying how many of the loaded shares are newer than what the page already had, or that there are none. Reloads the user did not ask for by pulling, and loading older pages, should stay silent as they are today.

The pull gesture ends up in onRefresh, which waits 300 ms and calls loadData, and loadData is nothing more than loadShares(true). When the response is good, onResponse passes the shares to updateAdapter and, for a refresh, stores them through setWriteMoments. The only message in that stretch is the failure toast in the else branch. A pull that works and finds nothing is therefore silent, and so is one that brings in several shares. The user has to compare the rows from memory.

Two things are missing. The first is a baseline: nothing in the response handling knows which shares the page had before the reload. The second is the origin of the request. Because onRefresh goes through loadData, the callback sees only refresh being true and cannot tell a pull from a load the page starts by itself. A message on every refresh would also appear when the page merely opens, which is noise.

For the origin I give loadShares a second parameter, announce, and keep a one-argument form that passes false. Callers that say only whether they refresh stay quiet without being touched, and onRefresh alone asks for the message. I prefer this to a flag field set in onRefresh: a quiet request may still be in flight when the user pulls, and its response would then consume the flag. A parameter captured by the callback belongs to exactly one request.

For the baseline I keep newestShareTime, the newest creation date the page has received, starting at 0. trackNewShares counts the shares dated after it and then moves it forward. It runs on the saved shares in restoreAdapter and on every refresh response, announced or not. Asking the adapter for its rows would also be possible, but that leans on how the adapter numbers its items, which I would have to check. Comparing by date also copes with a deletion: if the newest share disappears from the server, the older ones do not suddenly count as new, because the stored time never moves back.

Take a page whose saved shares have dates 1000 and 900. restoreAdapter sets the baseline to 1000. The user pulls and the server returns 1300, 1200, 1000 and 900. Today the shares go to updateAdapter and into preferences and no message appears. With the new lines, 1300 and 1200 are later than 1000, so the toast reads 已加载2条新分享 and the baseline becomes 1300. A second pull with the same four shares counts zero, since 1300 is not greater than 1300, and shows 暂无新分享.

The wording says how many new shares were loaded, not how many exist. A request asks for 15 shares, so if thirty were posted since the last visit, a full page counts 15, and that is still a true statement about what was loaded. With nothing saved and no earlier successful load, the baseline is 0 and every share on the page counts as new, which also matches what the user sees. A null or empty list counts as zero and leaves the baseline alone.

If the quiet load on opening brings new shares just before a pull completes, the pull reports none. I think that is right, because those shares have already been handed to the list. Older pages need no tracking: the counting sits inside the refresh branch, and a load-more response never reaches it. The failure message is untouched, and the new toast uses the same activity field as that one.

A test should feed a saved list and then a pulled response, and pin down the count, the strict comparison for equal dates, and the message for no new shares. It should also check that a refresh through the one-argument loadShares shows nothing yet still advances the baseline, so that a later pull with the same shares reports none. The comment in onRefresh about sharing the path of the initial load needs rewording too, since a pull now differs from it by the message.

@@ -86,6 +86,12 @@
 
     private LinearLayout noDongtaiLayout;
 
+    /**
+     * Creation date of the newest share this page has received so far, 0 before the first one.
+     * trackNewShares compares against it and moves it forward.
+     */
+    private long newestShareTime = 0L;
+
     public static ClassCircleFragment newInstance() {
         return new ClassCircleFragment();
     }
@@ -237,6 +243,10 @@
         listView.setXListViewListener(this);
     }
 
+    private void loadShares(boolean refresh) {
+        loadShares(refresh, false);
+    }
+
     private void loadData() {
         loadShares(true);
     }
@@ -245,9 +255,10 @@
     /**
      * A refresh asks for type 0 at time 0. A load-more asks for type 2, using as the cursor the
      * creation date of the adapter's last share; for example, with 15 shares shown it uses the
-     * share at index 14. When there is no adapter, no time is set.
-     */
-    private void loadShares(final boolean refresh) {
+     * share at index 14. When there is no adapter, no time is set. With announce set, a successful
+     * refresh also tells the user how many new shares it loaded.
+     */
+    private void loadShares(final boolean refresh, final boolean announce) {
         final HttpRequestT httpRequest = HttpRequestT.getInstance();
         final GetShareRequestDto getShareRequestDto = new GetShareRequestDto();
         getShareRequestDto.setSize(15);
@@ -276,6 +287,12 @@
                             updateAdapter(shares, refresh);
                             if (refresh) {
                                 AccountPreferences.getInstance().setWriteMoments(shares);
+                                // Quiet reloads are tracked too, so a later pull does not count
+                                // their shares again.
+                                int newCount = trackNewShares(shares);
+                                if (announce) {
+                                    ToastUtils.showShort(activity, newCount > 0 ? "已加载" + newCount + "条新分享" : "暂无新分享");
+                                }
                             }
                         } else {
                             ToastUtils.showLong(activity, "班级圈数据加载失败");
@@ -293,11 +310,32 @@
     }
 
     /**
+     * Returns how many of the shares were created after newestShareTime, then moves that time
+     * forward to the newest of them. It never moves back, so a deleted share does not make older
+     * ones count as new.
+     */
+    private int trackNewShares(List<ClassCircleShare> shares) {
+        int newCount = 0;
+        long newest = newestShareTime;
+        if (shares != null) {
+            for (ClassCircleShare share : shares) {
+                if (share.getCreateDate() > newestShareTime) {
+                    newCount++;
+                    newest = Math.max(newest, share.getCreateDate());
+                }
+            }
+        }
+        newestShareTime = newest;
+        return newCount;
+    }
+
+    /**
      * 使用被保存的记录来填充列表
      */
     protected void restoreAdapter() {
         List<ClassCircleShare> momentses = AccountPreferences.getInstance().getWriteMoments();
         if (momentses != null && momentses.size() > 0) {
+            trackNewShares(momentses);
             adapter = new ClassCircleAdapter(getActivity(), getActivity(), momentses, imageLoader, commentFooter);
 
             adapter.setOnClickMomentsNews(clickListener);
@@ -397,11 +435,11 @@
     @Override
     public void onRefresh() {
         // The first-page reload starts 300 ms after the pull through a Handler on the calling
-        // thread, then goes through the same path as the initial load.
+        // thread. It differs from the initial load only in announcing the new shares.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadShares(true, true);
 
             }
         }, 300);
